Today each readiness event reads at most one pooled buffer from the channel and then goes back to the selector. A peer that sends a large burst therefore costs one selector pass per buffer. The socket should keep reading within a single event until the channel has nothing more to give, the consumer pauses or closes, or a per-socket byte budget is reached, so one busy connection cannot starve the others. The budget needs a sensible default and must be adjustable per socket. Callers of the socket should see the same callback order as today.

Right now onReadable flushes whatever is still queued in pendingData and returns 0 if the socket is paused. After that it obtains one buffer from bufferPool and makes one read through channelWriter. On a positive read it records the size with the pool, flips the buffer and hands it on. At end of stream or on a failure it closes the channel, sends or defers the end notification and sends the close notification. The doc comment states the limit plainly: it reads at most one buffer per call. Everything else arrives only on later selector passes.

That is correct, because the selector keeps OP_READ set and reports the socket again. It is expensive for bulk transfers, though. Say the pool hands out 8192-byte buffers and the peer has sent 20000 bytes. Today that needs three separate calls returning 8192, 8192 and 3616, with a full select in between each one. Every other socket on the loop gets serviced in those gaps, so nothing starves. But the cost per byte is dominated by wakeups, not by copying. The fix is to read in a loop inside one event, with a ceiling so that fairness is kept on purpose rather than by accident.

I want the single read step to stay exactly as it is. It holds all the subtle ordering: read stays -1 when the read throws, the catch block already closes and reports, the end-of-stream steps run again as no-ops thanks to the ended and closed flags, and only a positive read keeps its buffer. Re-indenting all of that inside a loop body would make it harder to review. So I move that body into a private helper, readInto, which takes the buffer and returns the raw read count. In the old body, total only appeared in the else branch next to closeChannel and in the final return. The helper therefore just drops the else branch and returns read instead of total. The comments in that body stay true as written.

onReadable keeps its first three statements: flushPending, the paused check and the total counter. It then loops. Each pass obtains a buffer, notes how much room it has, and calls readInto. A result of 0 or less ends the loop at once. A negative result means readInto has already closed the channel and sent the close notification, and has sent or deferred the end. A zero result means the kernel had nothing. Otherwise the count is added to total, and the loop decides whether to go around again.

The loop stops for four reasons. The first is a short read, where read is smaller than the buffer's remaining space before the read. That means the kernel's receive queue is empty, so another read would only return 0 at the cost of a syscall. The second is total reaching readBudget. The third is paused becoming true. The fourth is isOpen() turning false. Using the short read as the normal stop means the common case costs no extra syscall compared with today.

The paused and isOpen checks come after the read step because that is where the consumer runs: the read step dispatches the new buffer, and the data callback can react. If the consumer calls pause from inside its callback, pause runs on the loop thread and sets paused at once, so the check sees it. The close case matters more. If the consumer calls close from its callback, closeChannel closes the writer and cancels the key. Without the isOpen check, the next read on a closed channel would probably throw. The catch path would then call deferException with that exception and turn a clean, consumer-initiated close into an end carrying an error. The isOpen check combines the writer and the key, so it covers both halves of close.

For the budget, I am choosing bytes rather than a count of reads. The pool probably adapts buffer sizes from what track reports, so a read count would mean different amounts of data over a connection's life. A byte budget keeps the fairness promise stable. The default is 64 KiB. With 8192-byte buffers that is eight full reads per event, which is enough to cut wakeups sharply without letting one socket hold the loop for long. The field is volatile because a user may set it from any thread, while the loop thread reads it. A write that lands between events takes effect from the next event on, which is all a tuning knob needs. I am not routing the setter through eventLoop.post the way pause is routed, because nothing has to happen at the moment of the change.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive budget has no sensible meaning. Quietly treating it as one would hide a caller's mistake. Any positive value works, including ones smaller than a buffer. The loop always makes its first read before checking the budget, so a budget of 1 gives exactly today's behaviour of one read per event. That is a clean way for anyone who relies on that behaviour to keep it. A getter sits next to the setter so callers can inspect the current value.

Now the traces. For the 20000-byte burst with 8192-byte buffers and the default budget, the new loop reads 8192, which fills the buffer, so it continues. It reads 8192 again and continues. It then reads 3616, which is short of 8192, so it stops and returns 20000 from a single call. For 200000 bytes waiting, it reads eight full buffers. At that point total is 65536, which meets the budget, so it stops and returns 65536. The remaining 134464 bytes stay in the kernel. The selector reports the socket again on its next pass, after the other ready keys have had their turn.

End of stream needs care. If the peer's data ends in a short read, the loop stops on the short read and the end is noticed on the next event, just as today. If the last data exactly fills a buffer, the loop goes around once more. That read returns -1, readInto closes and reports, and the loop breaks. onReadable then returns the bytes from earlier passes, not 0. The end is still deferred while pendingData holds undelivered bytes, because that logic sits unchanged in deferException. So a paused consumer still gets all the data before it learns the stream ended.

A failure mid-loop behaves like one in the single read: readInto returns -1 and the loop stops. A zero-capacity buffer cannot spin the loop, because its read returns 0 and the read <= 0 test breaks first.

The return value grows, and the event loop probably adds it to its own byte accounting. The meaning stays the same, bytes read this call, so that accounting should remain right, but it still needs checking. The class header comment and the onReadable doc comment both describe the one-buffer behaviour, so I am rewording them to describe the budgeted loop. The new doc says a read happens unless the socket is paused on entry, and that 0 now also covers an end that arrives before any data in the same round. I am also documenting the helper's return contract, so nobody adds another caller that forgets to stop on -1.

Tests should pin down several cases. A burst larger than one buffer should arrive in one call. A short read should end the round without another read. The budget should cut the round, and the rest should come on the next call. A pause from the data callback should stop further reads in the same call. A close from the data callback should produce an end with a null exception, not an error. Exact-fill data followed by end of stream should return the data count and deliver the end after the data. A budget of 1 should reproduce one read per call, and a zero or negative budget should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-blocking SocketChannel that an EventLoop drives through its SelectionKey. init must
  * run before attach and before any I/O, because it creates the channel writer and the buffer pool.
- * The loop calls onReadable and onWritable. Reads land in pooled buffers that are queued in
- * pendingData and handed out through EmitterUtil, while writes from other threads are reposted to
+ * The loop calls onReadable and onWritable. Each readable event keeps reading, up to a per-socket
+ * byte budget, into pooled buffers that are queued in pendingData and handed out through
+ * EmitterUtil, while writes from other threads are reposted to
  * the loop thread. Close and end are separate notifications, each delivered at most once, and an
  * end is held back while buffered data remains undelivered.
  */
@@ -36,6 +37,15 @@
     ByteBufferPool bufferPool;
     WriteCallback writer;
     private ByteBufferList pendingData;
+    /**
+     * Default for readBudget: 64 KiB per readable event.
+     */
+    static final int DEFAULT_READ_BUDGET = 64 * 1024;
+    /**
+     * Upper bound, in bytes, on what one onReadable call reads before control goes back to the
+     * loop, so a busy socket cannot starve the others registered with it.
+     */
+    private volatile int readBudget = DEFAULT_READ_BUDGET;
 
     NioSocket() {
         pendingData = new ByteBufferList();
@@ -132,6 +142,20 @@
         dataCallback = callback;
     }
 
+    /**
+     * Sets how many bytes one readable event may read before the loop moves on to other sockets.
+     * The first read of an event always happens, so a budget smaller than a pooled buffer gives
+     * one read per event. The new value applies from the next readable event on.
+     */
+    public void setReadBudget(int bytes) {
+        if (bytes <= 0) throw new IllegalArgumentException("read budget must be positive: " + bytes);
+        readBudget = bytes;
+    }
+
+    public int getReadBudget() {
+        return readBudget;
+    }
+
     protected void report(Exception e) {
         if (closed) return;
         closed = true;
@@ -187,15 +211,40 @@
     boolean paused;
 
     /**
-     * Delivers any buffered data first, then reads at most one buffer. Returns the number of bytes
-     * read, which is 0 when paused, when nothing arrived, or at end of stream.
+     * Delivers any buffered data first, then keeps reading one pooled buffer at a time. A round ends
+     * on a read that does not fill its buffer, at end of stream or on a failure, once readBudget
+     * bytes have been read, or when the consumer pauses or closes the socket from its data callback.
+     * Unless paused on entry, at least one read happens. Returns the number of bytes read, which is
+     * 0 when paused, when nothing arrived, or when the stream ended before any data this round.
      */
     int onReadable() {
         flushPending();
         if (paused) return 0;
         int total = 0;
 
-        ByteBuffer b = bufferPool.obtain();
+        while (true) {
+            ByteBuffer b = bufferPool.obtain();
+            int space = b.remaining();
+            long read = readInto(b);
+
+            if (read <= 0L) break;
+            total += read;
+
+            // A read that leaves room in its buffer means the kernel had nothing more queued, so a
+            // further read would only return 0. Data beyond the budget stays in the kernel; OP_READ
+            // is still set, so the selector reports the socket again on its next pass.
+            if (read < space || total >= readBudget || paused || !isOpen()) break;
+        }
+
+        return total;
+    }
+
+    /**
+     * Performs one read into b and delivers what arrived. Returns the number of bytes read, 0 when
+     * nothing arrived, or -1 at end of stream or on a failure; in the last two cases the channel is
+     * already closed and the close notification sent, while the end is sent or deferred.
+     */
+    private long readInto(ByteBuffer b) {
         // read stays -1 if the read throws, so the failure path also runs the end-of-stream steps
         // below; the ended and closed flags turn those second notifications into no-ops.
         long read = -1;
@@ -212,8 +261,6 @@
 
         if (closed) {
             closeChannel();
-        } else {
-            total += read;
         }
 
         // Only a positive read keeps the buffer: its size is recorded with the pool and it is
@@ -234,7 +281,7 @@
             report(null);
         }
 
-        return total;
+        return read;
     }
 
     /**
